The followed-rooms grid only lines up if a full-width row appears nowhere except at the very top. A full-width row further down swaps the side gaps of the rooms below it, and the load-more footer is sized as though it were a room. Side gaps should follow the column a room really occupies, full-width rows should have no gaps, and the footer should always span both columns. Ordinary grids must look unchanged.

Two parts of the grid setup disagree about where items sit. `getSpanSize` gives a full row to any position whose view type is 1. The item decoration ignores that and derives the column from the parity of `position`, allowing for one exception: a full-width item at position 0 when `isFirstItemList()` is true. Parity therefore matches the real column only while every later room takes one span. I cannot tell from here how often type 1 occurs further down, but the lookup explicitly permits it, so the decoration should cope with it.

Take a list where `isFirstItemList()` is false and position 2 has view type 1. Positions 0 and 1 share the first row, position 2 fills the second, and position 3 starts the third in the left column. Today 3 is odd, so that left-hand room gets a right gap of `horizontalSpacing` and a left gap of 0, while position 4 on the right gets only a left gap. Both gaps land in the middle and the rooms touch the screen edges. Position 2 itself gets a left gap and no right gap, so it looks shifted. With the column taken from the layout, position 3 has `spanIndex` 0 and gets the left gap, position 4 has `spanIndex` 1 and gets the right gap, and position 2 gets none.

The footer has a related problem in `getSpanSize`. It sits one position past the last room, yet the lookup still asks `liveAdapter` for a view type there. With five single-span rooms the footer is position 5, and unless that out-of-range query happens to return 1, it gets one span and lands beside the room at position 4. Treating every position at or beyond `itemCount` as full width gives it a row of its own and avoids the query. If the load-more wrapper already widens its footer, which I should check, answering 2 here agrees with it.

I could count the full-width items before each position and correct the parity, but that repeats work `GridLayoutManager` has already done. It assigns `spanIndex` and `spanSize` to the child's layout params before it asks for offsets, so reading them keeps the decoration tied to the lookup. Top spacing needs the same care: `position - spanIndex` is the position at which a two-room row starts, so comparing it with 1 or 0 gives both rooms of the first row the same top gap.

Tests should pin the ordinary cases first: with a leading full-width item, positions 1 and 2 keep their top spacing and their left and right gaps, and without one, positions 0 and 1 do. They should then cover a full-width item at position 2 and a footer after an odd number of rooms. One visible consequence is that a full-width row lower down loses its one-sided gap, matching how the leading one is already drawn.

@@ -97,8 +97,10 @@
             recycler_view.layoutManager = GridLayoutManager(activity, 2).also {
                 it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // view type 1 takes the full row
-                        return if (liveAdapter?.getItemViewType(position) == 1) {
+                        val adapter = liveAdapter ?: return 1
+                        // The footer sits one past the last room, so liveAdapter has no view type
+                        // for it. The footer and view type 1 both take the full row.
+                        return if (position >= adapter.itemCount || adapter.getItemViewType(position) == 1) {
                             2
                         } else {
                             1
@@ -133,25 +135,27 @@
                         return
                     }
 
-                    // When this is true, position 0 gets no offsets and the column pairs start at
-                    // 1. For example, position 1 is the left column (odd, left gap) and position 2
-                    // is the right column (right gap), and both get top spacing because they are
-                    // below 3. Otherwise the pairs start at 0 and positions 0 and 1 get the top
-                    // spacing.
+                    // When this is true, position 0 gets no offsets and the first two-column row
+                    // starts at 1. Otherwise it starts at 0.
                     val isLandscapeMode = liveAdapter!!.isFirstItemList()
                     if (isLandscapeMode && position <= 0) {
                         return
                     }
 
-                    if (isLandscapeMode) {
-                        outRect.left = if (position % 2 == 1) horizontalSpacing else 0
-                        outRect.right = if (position % 2 == 0) horizontalSpacing else 0
-                        outRect.top = if (position < 3) verticalSpacing else 0
-                    } else {
-                        outRect.left = if (position % 2 == 0) horizontalSpacing else 0
-                        outRect.right = if (position % 2 == 1) horizontalSpacing else 0
-                        outRect.top = if (position < 2) verticalSpacing else 0
-                    }
+                    // A full-width row can appear anywhere and shifts the rooms after it, so the
+                    // column comes from the layout and not from the position.
+                    val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                    if (layoutParams.spanSize == 2) {
+                        return
+                    }
+                    outRect.left = if (layoutParams.spanIndex == 0) horizontalSpacing else 0
+                    outRect.right = if (layoutParams.spanIndex == 1) horizontalSpacing else 0
+
+                    // Both rooms of a row share the same row start, so they get the same top
+                    // spacing.
+                    val rowStart = position - layoutParams.spanIndex
+                    val firstRowStart = if (isLandscapeMode) 1 else 0
+                    outRect.top = if (rowStart == firstRowStart) verticalSpacing else 0
                 }
             })
 
